The push service tests cannot express two situations a real device meets. The topic helper pastes the topic into the JSON body unescaped. A topic holding a quote, backslash or control character therefore yields a broken body, and matching by topic ending cannot be tested for such topics. The running-state helper can only report NotificationService alone or nothing, so no test checks that other running services are ignored when deciding whether NotificationService runs. The helpers should cover both cases, with tests pinning the behaviour.

The test class drives the push intent service by building a JSON body and handing it over through `deliver`. The body comes from `topic`, which concatenates the given topic string directly between two quote characters inside a hard-coded JSON template. Its comment admits the limitation: the topic must hold no quote or backslash. The running state of NotificationService comes from `setNotificationServiceRunning`, which hands the activity manager shadow either a one-element list holding a `RunningServiceInfo` for NotificationService or an empty list.

Both helpers are narrower than the behaviour the class describes. The header says that a topic ending in startService or stopService starts or stops NotificationService. A topic is free text from the push server, and nothing limits it to characters that need no escaping. Today a test cannot send `app"Name:startService` as a topic. `topic` would produce `{"title":"t","text":"x","custom":{"topic":"app"Name:startService"}}`, which is not valid JSON. The service would then take the path the header gives for a bad body: one error logged, no click counted and probably no start. The test would fail, but the failure would come from the helper, not the service. So the helper is the gap, not the service.

The running-service side has a similar blind spot. On a device the running-service list almost never holds only NotificationService. At least the push service itself is usually there. With the present helper, "running" always means a list of exactly one entry and "not running" always means an empty list. A service that only checked whether the list was non-empty, or that took the first entry without comparing its class, would pass both existing tests. Nothing here pins down that NotificationService is matched by its component and not by the presence of some service.

For the topic I make `topic` produce a properly escaped JSON string. Quotes and backslashes get a backslash in front. Characters below 0x20 become `\u` escapes with four hex digits, using `String.format`, which is plain standard library. That is all a JSON string literal needs, so after parsing, the service sees exactly the topic the test passed in. I considered building the body with a JSON library, but the test does not use one today. Adding one only for this would pull in a dependency, and for org.json under Robolectric, the behaviour of the Android stub would also need checking. A short loop in the file's own style keeps the helper self-contained. Plain topics such as `appName:startService` contain none of the escaped characters, so every existing call produces the same body as before. The first test's expectations therefore do not move.

With the new helper, the topic `app"Na<tab>me\:startService` (written in Java as `"app\"Na\tme\\:startService"`) becomes the JSON text `app\"Na\u0009me\\:startService`. A JSON parser turns that back into the original string, which still ends in `startService`. Under the old helper the same call produced a raw quote, a raw tab and a lone backslash, and the body could not be parsed.

For the running state I add a helper that takes any number of service classes and builds one `RunningServiceInfo` per class, with its `service` component set the same way the present helper sets it. `setNotificationServiceRunning` stays, with the same meaning, and becomes a thin call into the new helper: NotificationService alone for true, an empty argument list for false. The two existing tests keep calling it unchanged and hand the shadow the same lists they do today. The new helper collects the entries into an `ArrayList`. That leaves `Collections` unused, so its import goes and `ArrayList` is imported instead. I spell out the element type on the `ArrayList` rather than using the diamond. The file already writes `Collections.<ActivityManager.RunningServiceInfo>emptyList()`, which suggests an explicit style, and the explicit form costs nothing. The comment about an empty list moves with the code and now says that no service counts as running.

For the other entry in the list I use `YouDaoSwIntentService.class`. It is a real service class the test already references, and it is exactly what would sit next to NotificationService on a device. Inventing a dummy service class in the test would need a manifest entry or other setup I would rather not assume.

The first new test sends the start and stop topics with the quote, tab and backslash in them. The start comes while the running list is empty, since nothing in that test sets it. The stop comes after `setNotificationServiceRunning(true)`, so the existing running-state rule permits it. The test asserts that NotificationService is started and then stopped. It also asserts one click after the first message and two after the second, showing that both bodies really were parsed rather than rejected. Without the click checks, a missing start could come from a parse failure as easily as from a matching bug, and the test would not tell them apart.

The second new test sets the list to the push service alone. A start topic must then still start NotificationService, and a stop topic must stop nothing, because NotificationService is not on the list. The test then sets the list to the push service followed by NotificationService, putting the match in second place on purpose. Now the start must be suppressed and the stop must go out. Putting NotificationService second checks that the service looks through the whole list rather than only its first element. Each `getNextStartedService` and `getNextStoppedService` call pops its queue, as the existing comments say. A null after an earlier successful pop therefore means that this delivery sent nothing.

Some edge cases deserve care. The running list the shadow returns is fixed. Starting NotificationService in the test does not add it to the list, so every delivery in the second test sees only the list set just before it. That is why the test resets the list explicitly rather than relying on the start having any effect. Clicks are cleared in `setUp`, so the counts in the first new test start at zero even if earlier tests counted clicks. The escaping covers characters below 0x20 but leaves higher characters such as non-ASCII letters as they are, which JSON allows.

The file header gains a sentence stating the two behaviours the new tests pin down: other running services do not make NotificationService count as running, and topics are matched by their ending even when they hold characters JSON must escape. The old remark that the topic must hold no quote or backslash is now false, so the comment above the helper's body says instead that the topic is escaped and reaches the service as it was given. No check in the existing tests is loosened or removed. The only change to their behaviour is that their helper calls now go through the more general code paths.

@@ -4,6 +4,8 @@
  * NotificationService, each parsed message is counted on UTrack, and a body that is not JSON logs
  * one error and counts nothing. Whether NotificationService is running is set through
  * ActivityManager's running-service list, which decides whether a start or a stop is sent at all.
+ * Other services on that list do not make NotificationService count as running, and topics are
+ * matched by their ending even when they hold characters that JSON has to escape.
  */
 package com.calmetra.etxtbook.push;
 
@@ -24,7 +26,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,16 +54,40 @@
 	}
 
 	private static String topic(String topic) {
-		// The topic is spliced in without escaping, so it must hold no quote or backslash.
-		return "{\"title\":\"t\",\"text\":\"x\",\"custom\":{\"topic\":\"" + topic + "\"}}";
+		// The topic is escaped as a JSON string, so quotes, backslashes and control characters
+		// reach the service as they were given.
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < topic.length(); i++) {
+			char c = topic.charAt(i);
+			if (c == '"' || c == '\\') {
+				escaped.append('\\').append(c);
+			} else if (c < 0x20) {
+				escaped.append(String.format("\\u%04x", (int) c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return "{\"title\":\"t\",\"text\":\"x\",\"custom\":{\"topic\":\"" + escaped + "\"}}";
+	}
+
+	private void setRunningServices(Class<?>... services) {
+		List<ActivityManager.RunningServiceInfo> running = new ArrayList<ActivityManager.RunningServiceInfo>();
+		for (Class<?> service : services) {
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = new ComponentName(app, service);
+			running.add(info);
+		}
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		// An empty list means no service is seen as running.
+		shadowOf(am).setServices(running);
 	}
 
 	private void setNotificationServiceRunning(boolean running) {
-		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-		info.service = new ComponentName(app, NotificationService.class);
-		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		// An empty list means the service is seen as not running.
-		shadowOf(am).setServices(running ? Collections.singletonList(info) : Collections.<ActivityManager.RunningServiceInfo>emptyList());
+		if (running) {
+			setRunningServices(NotificationService.class);
+		} else {
+			setRunningServices();
+		}
 	}
 
 	@Test
@@ -95,6 +121,19 @@
 	}
 
 	@Test
+	public void topicsNeedingJsonEscapesAreStillMatchedByTheirEnding() {
+		deliver(topic("app\"Na\tme\\:startService"));
+		assertEquals(NotificationService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		// The click shows the body was parsed rather than rejected as bad JSON.
+		assertEquals(1, UTrack.getInstance(app).clicks.size());
+
+		setNotificationServiceRunning(true);
+		deliver(topic("app\"Na\tme\\:stopService"));
+		assertEquals(NotificationService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+		assertEquals(2, UTrack.getInstance(app).clicks.size());
+	}
+
+	@Test
 	public void runningStateKeepsStartAndStopFromBeingSentTwice() {
 		setNotificationServiceRunning(true);
 		deliver(topic("appName:startService"));
@@ -106,4 +145,21 @@
 		// The service is not running, so there is nothing to stop.
 		assertNull(shadowApp.getNextStoppedService());
 	}
+
+	@Test
+	public void otherRunningServicesDoNotCountAsNotificationServiceRunning() {
+		// Only the push service itself is running, so NotificationService still needs a start.
+		setRunningServices(YouDaoSwIntentService.class);
+		deliver(topic("appName:startService"));
+		assertEquals(NotificationService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		deliver(topic("appName:stopService"));
+		assertNull(shadowApp.getNextStoppedService());
+
+		// NotificationService is listed second, so the whole list has to be looked through.
+		setRunningServices(YouDaoSwIntentService.class, NotificationService.class);
+		deliver(topic("appName:startService"));
+		assertNull(shadowApp.getNextStartedService());
+		deliver(topic("appName:stopService"));
+		assertEquals(NotificationService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+	}
 }
